On the proxy ciphers and protocols page, a failed save throws away the user's work. When the page comes up again, both lists are filled from the server configuration, so every protocol and cipher suite the user moved is back where it was and must be moved again. After a failed save, the page should show the selections the user submitted, with everything else known to the server still available to pick. The submitted selections should stay visible even if the server cannot be read at that moment. A fresh visit or a successful save should look as it does today.

The page has two halves that know nothing of each other. okInvoked takes the submitted protocol and cipher sets into local variables, hands them to the configuration and commits. beginDisplay reads the configuration and puts the enabled values in the selected list. When okInvoked returns false, the two sets go out of scope with it, and nothing remains from which a later display could rebuild what the user chose.

The cost falls on the person who can least afford it. Choosing cipher suites means moving several long names between two lists, and a save can fail for a passing reason such as a connection that drops. The error message then arrives together with lists that have gone back to the server's state, so a retry starts with repeating the whole selection.

A small example shows it. Say the server supports {A, B, C} and has {B} enabled, and the user submits {A, C}. If the commit throws, the present beginDisplay computes available as supported minus enabled, which is {A, C}, and selected as {B}. That is the exact opposite of what was asked for. With the submitted set remembered, selected becomes {A, C} and available becomes {B}.

The natural place to remember the sets is the view bean itself, in two private fields, submittedProtocols and submittedCiphers. A false result from okInvoked probably leads to the same bean being displayed again within the same request, since that is also how a message set on the bean would reach the page. That is worth confirming in the superclass. If a different instance did the redisplay, the fields would be null and the page would simply behave as it does now.

I consider letting the widget models carry the state and having beginDisplay skip filling them after a failure. The comment in okInvoked speaks against it: the selections come from the request context, not from the models. Skipping the fill would also leave the available list and the labels to whatever the widget happens to hold. Filling both lists deliberately from known sets is easier to reason about.

The moment of capture matters. Today okInvoked obtains the configuration first and reads the request second, so if getServerConfiguration throws, the selections have never been looked at. An unreachable server is the most likely failure of all, so I read both selections before asking for the configuration. Both reads stay inside the try, so a problem there still ends as an update-error message and a false result.

Once df.commit returns, the remembered sets have done their job and I set both to null. Any display after that goes by the server's values again, which matters if the configuration holds something slightly different from what was submitted. The order of the restart check and the commit stays as it is, because the comment there describes it as intended and it has no bearing on the lists.

The available list needs more care than swapping one set for another. The present comment points out that an enabled value missing from the supported set still shows in the selected list. Suppose supported is {A, B}, enabled is {A, X}, and the user submits {A, B}, dropping X. Supported minus submitted is empty, so X would appear in neither list and the user could not change their mind about it. I therefore offer everything that is supported or enabled and not selected, which gives {X} here.

That wider rule changes nothing when there is no submission. The selected set is then the enabled set itself, so going through the enabled values adds none of them to available, and the result is supported minus enabled as before. I also keep adding the values one at a time to a plain new HashSet, supported ones first, so that the iteration order the option list receives does not shift for ordinary visits.

The second awkward case is a server that is still unreachable when the page is displayed again. beginDisplay would fail at its first step and both widgets would be left unfilled, which loses the selection just as surely. So when there are submitted values, I show them before touching the server, with empty supported and enabled sets. If the read then succeeds, the same widgets are filled again with the full picture. If it fails, the selected lists already stand, and the available ones are empty because there is nothing to compute them from.

Doing this up front is better than doing it in the catch block. The protocols are shown before the cipher sets are read, so a failure on the cipher side reaches the catch when the protocol widget is already complete. A fallback there would overwrite its good available list with an empty one, unless I tracked which widget had been filled. Showing the submitted values first needs no such tracking, and the price is filling two small lists twice after a failed save.

With up to two fills per widget, the two long, nearly identical stretches in beginDisplay cannot sensibly be repeated. I move the shared work into fillAddRemove, with showProtocols and showCiphers supplying the child name, the remembered set and the labels. The label keys stay the same, and the listbox width of 45 still applies to the cipher widget only. Keeping the protocol and cipher calls separate also preserves the present behaviour where the protocols are shown even if reading the ciphers fails.

A null field means there is no submission to honour, and an empty set means the user emptied the list, so the check is against null and not against emptiness. With supported {A, B, C}, enabled {B} and an empty submission, selected is empty and available is {A, B, C}. If the request helper were ever to return null, the page would fall back to the server's values. The encryption page obtains this bean by its class, and a visit arriving that way has no submission, so it sees the same lists as today.

A test should pin the swap above for both widgets with a commit that throws, and the dropped value X landing in available. It should also cover a configuration read that throws in both okInvoked and beginDisplay, with the submitted values still selected and labelled. Two more cases guard the old behaviour: a first display with no submission, and a display after a successful commit, both of which must show the enabled values as selected and supported minus enabled as available.

@@ -4,7 +4,8 @@
  * puts the enabled values in the selected list. Every supported value that is not enabled goes in
  * the available list. okInvoked reads the selected values back from the submitted request, writes
  * them to a configuration obtained the same way, records a needed restart in ServerStatusCache,
- * then commits. Failures in either path become a page message instead of propagating.
+ * then commits. Failures in either path become a page message instead of propagating. After a
+ * failed save the selected lists show what the user submitted, not what the server has enabled.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -21,6 +22,7 @@
 import com.sun.web.ui.model.CCAddRemoveModel;
 import com.sun.web.ui.view.addremove.CCAddRemove;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -32,6 +34,11 @@
     public static final String CHILD_CIPHERS_ADD_REMOVE = "CiphersAddRemove";
     public static final String CHILD_PROTOCOLS_ADD_REMOVE =
             "ProtocolsAddRemove";
+
+    // What the user submitted but okInvoked has not managed to save; null when there is no such
+    // submission, in which case the enabled values of the server are shown as selected.
+    private Set submittedProtocols = null;
+    private Set submittedCiphers = null;
     
     public ProxyCiphersViewBean() {
         // The name and default display URL are set after the super call, then children are
@@ -47,59 +54,21 @@
     throws ModelControlException {
         super.beginDisplay(event);
         try {
+            // Unsaved selections are shown before the server is read, so they stay on the page if
+            // reading fails. A successful read below fills the same widgets again, completely.
+            if (submittedProtocols != null) {
+                showProtocols(Collections.EMPTY_SET, Collections.EMPTY_SET);
+            }
+            if (submittedCiphers != null) {
+                showCiphers(Collections.EMPTY_SET, Collections.EMPTY_SET);
+            }
             ServerConfiguration sc = getServerConfiguration();
             Set supportedProtocols = sc.getSupportedSslProtocols();
             Set enabledProtocols = sc.getEnabledSslProtocols();
-            // Available is supported minus enabled, so no value sits in both lists; e.g. supported
-            // {A, B, C} with enabled {B} gives available {A, C}. An enabled value missing from the
-            // supported set still shows in the selected list.
-            Set availableProtocols = new HashSet();
-            Iterator protocolIterator = supportedProtocols.iterator();
-            while (protocolIterator.hasNext()) {
-                String protocol = (String)protocolIterator.next();
-                if (!enabledProtocols.contains(protocol)) {
-                    availableProtocols.add(protocol);
-                }
-            }
-            CCAddRemove protocolsAddRemove = 
-                    (CCAddRemove)getChild(CHILD_PROTOCOLS_ADD_REMOVE);
-            protocolsAddRemove.getModel().setAvailableOptionList(
-                    ViewBeanUtils.createOptionListFromCollection(
-                    availableProtocols, false, false));
-            protocolsAddRemove.getModel().setSelectedOptionList(
-                    ViewBeanUtils.createOptionListFromCollection(
-                    enabledProtocols, false, false));
-            protocolsAddRemove.getModel().setAvailableLabel(
-                    "encryption.supportedprotocols");
-            protocolsAddRemove.getModel().setSelectedLabel(
-                    "encryption.enabledprotocols");
-            // Ciphers are split the same way as protocols: enabled suites go to the selected list,
-            // and supported suites that are not enabled go to the available list.
+            showProtocols(supportedProtocols, enabledProtocols);
             Set supportedCiphers = sc.getSupportedSslCipherSuites();
             Set enabledCiphers = sc.getEnabledSslCipherSuites();
-            Set availableChiphers = new HashSet();
-            Iterator cipherIterator = supportedCiphers.iterator();
-            while (cipherIterator.hasNext()) {
-                String cipher = (String)cipherIterator.next();
-                if (!enabledCiphers.contains(cipher)) {
-                    availableChiphers.add(cipher);
-                }
-            }
-            CCAddRemove ciphersAddRemove = 
-                    (CCAddRemove)getChild(CHILD_CIPHERS_ADD_REMOVE);
-            ciphersAddRemove.getModel().setAvailableOptionList(
-                    ViewBeanUtils.createOptionListFromCollection(
-                    availableChiphers, false, false));
-            ciphersAddRemove.getModel().setSelectedOptionList(
-                    ViewBeanUtils.createOptionListFromCollection(
-                    enabledCiphers, false, false));
-            ciphersAddRemove.getModel().setAvailableLabel(
-                    "encryption.supportedciphers");
-            ciphersAddRemove.getModel().setSelectedLabel(
-                    "encryption.enabledciphers");            
-            // Only the cipher widget gets a fixed listbox width; the protocol widget keeps its
-            // default.
-            ciphersAddRemove.getModel().setListboxWidth(45);
+            showCiphers(supportedCiphers, enabledCiphers);
         } catch (Exception e) {
             CCDebug.trace1("error initializing ciphers and protocols", e);       
             String serverDisplay = 
@@ -110,6 +79,54 @@
         }
     }
     
+    private void showProtocols(Set supported, Set enabled) {
+        fillAddRemove(CHILD_PROTOCOLS_ADD_REMOVE, supported, enabled,
+                submittedProtocols, "encryption.supportedprotocols",
+                "encryption.enabledprotocols");
+    }
+
+    private void showCiphers(Set supported, Set enabled) {
+        fillAddRemove(CHILD_CIPHERS_ADD_REMOVE, supported, enabled,
+                submittedCiphers, "encryption.supportedciphers",
+                "encryption.enabledciphers");
+        // Only the cipher widget gets a fixed listbox width; the protocol widget keeps its
+        // default.
+        ((CCAddRemove)getChild(CHILD_CIPHERS_ADD_REMOVE)).getModel()
+                .setListboxWidth(45);
+    }
+
+    /**
+     * Selects the submitted values, or the enabled ones if submitted is null. Every other supported
+     * or enabled value is available, so no value sits in both lists; e.g. supported {A, B} and
+     * enabled {A, X} with submitted {A, B} gives available {X}.
+     */
+    private void fillAddRemove(String childName, Set supported, Set enabled,
+            Set submitted, String availableLabel, String selectedLabel) {
+        Set selected = (submitted != null) ? submitted : enabled;
+        Set available = new HashSet();
+        addUnselected(supported, selected, available);
+        addUnselected(enabled, selected, available);
+        CCAddRemove addRemove = (CCAddRemove)getChild(childName);
+        addRemove.getModel().setAvailableOptionList(
+                ViewBeanUtils.createOptionListFromCollection(
+                available, false, false));
+        addRemove.getModel().setSelectedOptionList(
+                ViewBeanUtils.createOptionListFromCollection(
+                selected, false, false));
+        addRemove.getModel().setAvailableLabel(availableLabel);
+        addRemove.getModel().setSelectedLabel(selectedLabel);
+    }
+
+    private void addUnselected(Set values, Set selected, Set available) {
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            String value = (String)iterator.next();
+            if (!selected.contains(value)) {
+                available.add(value);
+            }
+        }
+    }
+
     protected void registerChildren()  {
         super.registerChildren();
         registerChild(CHILD_PROTOCOLS_ADD_REMOVE, CCAddRemove.class);
@@ -136,23 +153,24 @@
     /**
      * Returns true only when both sets are written and the commit completes. Every step is inside
      * the try, so any exception becomes an update-error message and a false result rather than
-     * being thrown.
+     * being thrown. The submitted selections are then kept for the next beginDisplay.
      */
     protected boolean okInvoked() 
     throws NamingException, IllegalNameException {
         boolean ok = false;
         try {
-            ServerConfiguration sc = getServerConfiguration();
             // The selections come from the submitted request context, not from the widget models
-            // that beginDisplay filled.
-            Set enabledProtocols = ViewBeanUtils.getCCAddRemoveSelectedValue(
+            // that beginDisplay filled. They are read before the server is contacted, so they are
+            // kept even if the configuration cannot be obtained.
+            submittedProtocols = ViewBeanUtils.getCCAddRemoveSelectedValue(
                     this.getClass(), CHILD_PROTOCOLS_ADD_REMOVE, 
                     getRequestContext());
-            sc.setEnabledSslProtocols(enabledProtocols);
-            Set enabledCiphers = ViewBeanUtils.getCCAddRemoveSelectedValue(
+            submittedCiphers = ViewBeanUtils.getCCAddRemoveSelectedValue(
                     this.getClass(), CHILD_CIPHERS_ADD_REMOVE, 
                     getRequestContext());
-            sc.setEnabledSslCiphers(enabledCiphers);
+            ServerConfiguration sc = getServerConfiguration();
+            sc.setEnabledSslProtocols(submittedProtocols);
+            sc.setEnabledSslCiphers(submittedCiphers);
             DataFacade df = DataFacade.getInstance(this);
             // The restart check runs before the commit, so it sees the pending changes; if the
             // commit then fails, the restart status has already been recorded.
@@ -161,6 +179,9 @@
                         getServer(), ServerStatus.REQUIRES_RESTART);
             }
             df.commit(sc); 
+            // Saved, so any further display goes by the server's values again.
+            submittedProtocols = null;
+            submittedCiphers = null;
             ok = true;
         } catch (Exception e) {
             String serverName = ViewBeanUtils.getHostDisplay(
